The stream finds a Unicode byte order mark and reports the encoding only as a name, or null when there is none. Each caller then has to turn that name into a charset, choose a fallback for files without a mark, and remember to skip the mark before wrapping the stream in a reader. Otherwise a stray U+FEFF or the wrong decoding ends up in the imported text. The class should offer a ready-to-use character reader that decodes in the marked encoding, or in a caller-chosen default. It should also say how many bytes the mark took up.

Today `skipBOM` reads up to four bytes and compares them against the UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE marks in that order. It stores a name such as "UTF-16LE" in `encoding` and pushes back every byte past the mark. The caller gets back the same object and can query `getEncoding`. That is where the class's help ends. It never uses the encoding it found. Every consumer has to take the string, look up a charset, decide what to do when the answer is null, and build its own reader. The import task probably does only the first step and then reads raw bytes.

This is awkward because the whole point of detecting the mark is to decode the text correctly. If a caller wraps the stream in a reader without having called `skipBOM`, a UTF-8 file decodes with a leading U+FEFF in its first field. If a caller does call it but forgets the null case, it ends up passing null to a charset lookup. Both mistakes are easy to make, and both belong in this class, which already knows the answer.

I add three things that sit on top of the detection without changing it. `getCharset(Charset defaultCharset)` maps the stored name to a `Charset` and returns the default when no mark was seen. `newReader(Charset defaultCharset)` hands back an `InputStreamReader` over this stream in that charset. `getBOMLength` reports how many bytes were skipped: 4, 3, 2 or 0. The string `getEncoding` stays exactly as it is, so existing callers still get the same value after `skipBOM`.

One alternative the code suggests is to keep a `Charset` field set in each branch of `skipBOM` instead of the string. I prefer to leave the detection branches alone and convert the name on demand. The names used there ("UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE") are all names that `Charset.forName` accepts. The UTF-32 variants are not required on every platform. If one is missing, `Charset.forName` throws `UnsupportedCharsetException`. I document that rather than quietly falling back to the default, because decoding UTF-32 bytes as the default charset would produce garbage with no hint of why. Another option would be to decode with the plain "UTF-16" charset and let it consume the mark itself. That would not cover UTF-8 or UTF-32, though. The bytes are already skipped here, so the endian-specific names are the right ones: they do not expect a mark and will not find one.

`newReader` needs to know whether detection has already happened, so I record that in a `bomChecked` flag at the end of `skipBOM`, next to `bomLength = length`. If the caller has not yet checked, `newReader` calls `skipBOM` itself. That turns the common case into a single call. It also avoids the trap of running detection twice: a second `skipBOM` would treat the first real characters as a possible mark. If the caller already called `skipBOM`, the flag prevents a repeat. Calling `skipBOM` directly twice still behaves as it does today. I do not change that path.

Take the bytes FF FE 41 00 42 00. Now, `skipBOM` reads FF FE 41 00. The UTF-32LE test fails because the third byte is 0x41, not 0. The UTF-16LE test matches, so `encoding` becomes "UTF-16LE" and 41 00 is unread. A caller reading bytes sees 41 00 42 00 and must decode them itself. With the new methods, `newReader(StandardCharsets.UTF_8)` yields the characters "AB", and `getBOMLength` returns 2. For the bytes 41 42 with no mark, the loop stops at n = 2 and length stays 0, so both bytes are unread and `encoding` stays null. `newReader` then decodes in the default and yields "AB", and `getBOMLength` returns 0.

There are a few edge cases. The reader wraps `this`, so closing it closes the pushback stream and the underlying stream; I say so in the Javadoc. The existing ambiguity between a UTF-32LE mark and a UTF-16LE mark followed by a NUL character stays as it is; FF FE 00 00 is still taken as UTF-32LE. A null default passed to `newReader` on an unmarked stream will fail inside `InputStreamReader`, which is the standard library's own behaviour. The class comment and the `skipBOM` comment both need a sentence saying that a reader can be obtained and that it performs the skip on its own.

The imports grow by `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. Nothing else in the file has to change. The byte-level `read`, `available` and `close` overrides already delegate to the pushback stream, so the reader sees exactly the bytes after the mark.

A test should pin down several things. Each of the five marks should produce the right charset from `getCharset`, the right `getBOMLength`, and decoded text without a leading U+FEFF. An unmarked stream should decode with the given default. Streams shorter than a mark, such as a single 0xEF byte, should come back intact. Calling `skipBOM` and then `newReader` should not lose any bytes from the body.

@@ -2,16 +2,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * An input stream that can skip a Unicode byte order mark at its start and tells which encoding
- * the mark named.
+ * the mark named. It can also hand out a reader that decodes the rest of the stream in that
+ * encoding, or in a given default when the stream has no mark.
  */
 public class UnicodeInputStreamBOM extends InputStream {
 
     private final PushbackInputStream in;
     private String encoding;
+    private int bomLength;
+    private boolean bomChecked;
 
     public UnicodeInputStreamBOM(InputStream inputStream) {
         this.in = new PushbackInputStream(inputStream, 4);
@@ -19,7 +25,8 @@
 
     /**
      * Reads past a byte order mark (UTF-8, UTF-16 or UTF-32) if the stream starts with one. Any
-     * other bytes read to look for it are pushed back. Call it before reading anything else.
+     * other bytes read to look for it are pushed back. Call it before reading anything else;
+     * {@link #newReader(Charset)} calls it by itself when it has not been called yet.
      */
     public UnicodeInputStreamBOM skipBOM() throws IOException {
         byte[] head = new byte[4];
@@ -49,6 +56,8 @@
         if (n > length) {
             in.unread(head, length, n - length);
         }
+        bomLength = length;
+        bomChecked = true;
         return this;
     }
 
@@ -57,6 +66,39 @@
      */
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * The number of bytes the skipped byte order mark took up, or 0 when there was none.
+     */
+    public int getBOMLength() {
+        return bomLength;
+    }
+
+    /**
+     * The charset named by the skipped byte order mark, or the given default when there was none.
+     *
+     * @throws java.nio.charset.UnsupportedCharsetException if the platform cannot decode the
+     *         encoding the mark named
+     */
+    public Charset getCharset(Charset defaultCharset) {
+        if (encoding == null) {
+            return defaultCharset;
+        }
+        return Charset.forName(encoding);
+    }
+
+    /**
+     * Opens a reader over the rest of this stream. The byte order mark is skipped first if that has
+     * not been done yet, so the reader never yields it as a character. The text is decoded in the
+     * encoding the mark named, or in the given default when there was no mark. Closing the reader
+     * closes this stream.
+     */
+    public Reader newReader(Charset defaultCharset) throws IOException {
+        if (!bomChecked) {
+            skipBOM();
+        }
+        return new InputStreamReader(this, getCharset(defaultCharset));
     }
 
     @Override
